In the master–detail table, a string list cell only ever says how many lines the list has, such as "3 line(s)". Its tooltip shows just the item hint. To see even the first entry, a user has to open the editor. This makes long tables of lists tedious to scan.

Owners of the table should be able to opt into two things. One is a cell preview that shows the first line next to the count. The other is a tooltip that lists the entries up to a chosen limit. Both must stay off by default, so existing tables look exactly as they do now.

Today the string list branch of getText reads the list with getExtraValue(0), cast to String[]. It returns "0 lines" when there is no array and otherwise the array length followed by " line(s)". Nothing about the contents reaches the cell. getToolTipText builds its text from getItemHintFromService and appendDisabledMessageInTooltip only, so the tooltip says nothing about the list either. For a list holding "alpha", "beta" and "gamma", the cell reads "3 line(s)" and the tooltip is whatever hint the service returns.

The only fix the code itself suggests is to change the count text outright. That would alter every table that uses this provider. The MasterDetailEditor creates the provider with the viewer, itself and the shared resources, then calls setPropertyProvider, and it expects the cells to look as they do. So I make both behaviours opt-in settings on the provider, in the same style as setPropertyProvider. The editor keeps compiling and keeps getting "3 line(s)" until it asks for more.

The first setting is a boolean that turns on a cell preview. The second is an int giving the maximum number of list lines the tooltip may show. Both live as fields next to infoProvider. The boolean defaults to false and the int to 0, and 0 means no listing. The int setter clamps negative values to 0 with Math.max, so a careless caller cannot produce a loop with a negative bound.

In getText the null-array case keeps returning "0 lines" exactly as now, since that text is already there and some table may rely on it. When the preview is on and an array exists, a new private static helper builds the cell text. If the first line is absent, null or only whitespace, the helper returns the plain count with the same " line(s)" suffix. Otherwise it returns the first line followed by the count in parentheses.

With the preview on, the three-line example becomes "alpha (3 line(s))". An empty array still gives "0 line(s)", the same as the present branch, because the helper falls back to the count when there is no first line. A list whose first entry is empty, such as "", "x", gives "2 line(s)" rather than a cell that starts with a bare parenthesis.

The cell must stay on one line. The HTML label branch already shows that concern by stripping newlines. An entry of a string list should not contain line breaks, but I cannot rule it out. The preview helper therefore replaces any run of carriage returns and newlines in the first line with a single space. A space, unlike plain removal, keeps the words apart.

The comment above the string list branch now says the list shows only a line count. That becomes false once the preview exists, so I rewrite it. The new comment gives both forms with their example texts.

For the tooltip, the listing goes after the existing hint and disabled message. The service hint stays the first and main content. If the hint comes back null or empty, the listing becomes the whole tooltip. Otherwise a blank line separates the two.

A second static helper takes the current tooltip, the array and the limit. It returns the tooltip unchanged for a null or empty array. Otherwise it joins the first min(length, limit) entries with newlines and writes null entries as empty lines. When entries remain beyond the limit, it adds a final line with an ellipsis and the number of entries left out.

With a limit of 2 and the three-line example, the tooltip becomes the hint, a blank line, "alpha", "beta" and "... (1 more)". With a limit of 20 all three lines appear and there is no summary line. With the default of 0 the helper is never called, so the tooltip is byte for byte what appendDisabledMessageInTooltip returns today.

There is one edge case in the tooltip where the two features must agree with getText. getText reports "not applicable" instead of the value in three situations. The first is an item switched off by its condition group, and the second is an item hidden by an enum group. The third is a disabled item on a platform other than Windows, where there is no strike font. Listing the contents in the tooltip of a cell that claims not applicable would contradict the cell. So the listing is added only when none of those three conditions holds.

I repeat the same checks in getToolTipText: isDisabledByCondGroup(false), isHiddenByEnumGroupInNewUI, and isItemEnabled combined with OSDetect.isWindows. Disabled items on Windows, drawn with the strike font, still show their value in the cell, so their tooltip may list it. Both helpers are static and private because they depend only on their arguments. No new import is needed: OSDetect, StringListItem and the String API are already in use.

No other method changes. getForeground, getBackground, getImage and getFont treat string lists as before, since the preview is only text. The static helpers used elsewhere, such as getStatusDecoratorImage, getCheckBoxImage and getSharedImageWithTableBorder, stay untouched, so TablePropertyEditingSupport and CheckCellEditor are unaffected.

A test should pin down several things. With defaults, a three-entry list gives "3 line(s)" and a null list gives "0 lines", and the tooltip equals the service hint. With the preview on, the texts "alpha (3 line(s))" and "0 line(s)" appear for the example and for an empty array. A first entry of whitespace falls back to the count, and a first entry with an embedded newline renders on one line. With a limit of 2, the tooltip ends with "... (1 more)". A negative limit behaves like 0. An item disabled by its condition group gets no listing even with a positive limit.

@@ -72,6 +72,16 @@
     private Viewer viewer;
     
     private IEditingSupportEnabledInfoProvider infoProvider;
+    
+    /**
+     * When true, string list cells show their first line followed by the line count.
+     */
+    private boolean stringListPreview = false;
+    
+    /**
+     * Maximum number of string list lines appended to the cell tooltip; 0 lists none.
+     */
+    private int stringListTooltipLines = 0;
 	
 	/**
 	 * Creates the label provider and prepares its fonts and colors.
@@ -156,6 +166,28 @@
 	 */
 	public void setPropertyProvider(IColumnPropertyProvider provider) {
 		propertyProvider = provider;
+	}
+	
+	/**
+	 * Enables the first line preview in string list cells. When enabled, a list whose first
+	 * line is not empty shows as that line followed by the line count, e.g. "alpha (3 line(s))".
+	 * Disabled by default, so cells show only the line count.
+	 * 
+	 * @param enabled true to show the preview
+	 */
+	public void setStringListPreview(boolean enabled) {
+		stringListPreview = enabled;
+	}
+	
+	/**
+	 * Sets how many lines of a string list are listed in the cell tooltip, below the item hint.
+	 * Lines beyond the limit are summarized by their count. Negative values count as 0, which
+	 * lists no lines and is the default.
+	 * 
+	 * @param maxLines maximum number of listed lines
+	 */
+	public void setStringListTooltipLines(int maxLines) {
+		stringListTooltipLines = Math.max(0, maxLines);
 	}
 	
 	/**
@@ -207,12 +239,16 @@
 		        		value = itmFound.getAutoSelectedText();
 		        	}
 
-					// String lists show only a line count, e.g. three entries give "3 line(s)" and
-					// no array gives "0 lines".
+					// String lists show a line count, e.g. three entries give "3 line(s)" and no
+					// array gives "0 lines". With the preview enabled a non-empty first line comes
+					// before the count, e.g. "alpha (3 line(s))".
 					if (itmFound instanceof StringListItem) {
 						String[] s = (String[])itmFound.getExtraValue(0);
 						if (s == null) {
 							return "0 lines"; //$NON-NLS-1$
+						}
+						else if (stringListPreview) {
+							return getStringListPreview(s);
 						}
 						else  {
 							return s.length+" line(s)"; //$NON-NLS-1$
@@ -247,6 +283,22 @@
 	}
 		
 	/**
+	 * Builds the preview text of a string list cell.
+	 * 
+	 * @param lines lines of the list, not null
+	 * @return first line followed by the line count, or the count alone when the first line is empty
+	 */
+	private static String getStringListPreview(String[] lines) {
+		String count = lines.length + " line(s)"; //$NON-NLS-1$
+		String first = lines.length > 0 ? lines[0] : null;
+		if (first == null || first.trim().length() == 0) {
+			return count;
+		}
+		// Line breaks inside the entry become spaces so the cell stays on one line.
+		return first.replaceAll("[\\r\\n]+", " ") + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
+	/**
 	 * Colors the text in cells according text purpose.
 	 * 
 	 * @param element the element
@@ -431,11 +483,47 @@
 		    String tooltip = itmFound.getItemHintFromService(true, flags);
 			tooltip = AbstractSWTPropertyEditor.appendDisabledMessageInTooltip(tooltip, itmFound);
 			
+			// The lines are listed only when the cell shows the list and not "not applicable".
+			if (itmFound instanceof StringListItem && stringListTooltipLines > 0
+					&& !itmFound.isDisabledByCondGroup(false) && !itmFound.isHiddenByEnumGroupInNewUI()
+					&& (itmFound.isItemEnabled() || OSDetect.isWindows())) {
+				tooltip = appendStringListLines(tooltip, (String[])itmFound.getExtraValue(0), stringListTooltipLines);
+			}
+			
 			return tooltip;
 		}
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Appends the lines of a string list to a tooltip.
+	 * 
+	 * @param tooltip tooltip text, may be null
+	 * @param lines lines of the list, may be null
+	 * @param maxLines maximum number of listed lines, greater than 0
+	 * @return tooltip followed by the listed lines and a count of the lines left out
+	 */
+	private static String appendStringListLines(String tooltip, String[] lines, int maxLines) {
+		if (lines == null || lines.length == 0) {
+			return tooltip;
+		}
+		int shown = Math.min(lines.length, maxLines);
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				listing.append('\n');
+			}
+			listing.append(lines[i] == null ? "" : lines[i]); //$NON-NLS-1$
+		}
+		if (lines.length > shown) {
+			listing.append("\n... (").append(lines.length - shown).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (tooltip == null || tooltip.length() == 0) {
+			return listing.toString();
+		}
+		return tooltip + "\n\n" + listing; //$NON-NLS-1$
 	}
 	
 	/**
